The adaptable tree filter decides whether to show an element by searching its whole subtree for something that is, or adapts to, the configured class. On large or deeply nested trees this walks every descendant of every element the viewer asks about, and there is no way to say "only look a couple of levels down". Users of the filter should be able to cap how deep the search goes below each element. The cap is set from the constructor or a setter. The current unlimited search stays the default, so existing filters behave exactly as they do now.

Today `select` accepts only `TreeObject` elements and hands them to `checkAdaptableRecursively`. That method returns true straight away when no adapter is set and false for null. An element that is an instance of the adapter is judged only by `performAdditionalValidation`. Otherwise, if the element's `getAdapter` result passes validation, it is accepted. If neither holds and the element is a `TreeParent` with children, every child goes through the same method, depth first, until one matches. So the search has no bound. A viewer calls `select` for each element it shows, and each call can walk the whole subtree underneath. On wide, deep trees that is a lot of repeated work, and the filter has no way to limit it.

What I want is an optional search depth. Zero means only the element itself is judged. One adds its direct children, two adds grandchildren, and so on. Any negative value means the whole subtree, which is the current behaviour and stays the default. I keep negative values as a public constant so callers do not rely on a magic `-1`, and the setter folds every negative value into that constant so the getter reports one value for "unlimited".

The depth is configured the same way the adapter is: a setter and getter, plus a second constructor taking the adapter and the depth. The existing no-argument and one-argument constructors stay as they are, so current users compile and keep unlimited searching.

For the search itself I add an overload of `checkAdaptableRecursively` that takes the remaining depth. The existing one-argument method becomes a thin entry point that calls the overload with the configured depth, and `select` keeps calling the one-argument form. Inside the overload, the checks for no adapter, null, direct instance and adaptable result stay unchanged. Only the descent into children gains a condition: children are searched only when the remaining depth is not zero. When the depth is positive, each child is checked with one level less.

One detail needs care. Subclasses may override the one-argument `checkAdaptableRecursively`, and today every child passes through it, so such an override applies at every level. If the recursion simply called the overload, that would quietly stop in the default configuration. So when both the remaining depth and the configured depth are unlimited, the recursion still calls the one-argument method for each child. In that case, the default one, the calls are exactly what they are now. Once a limit is set, the recursion goes through the depth-carrying overload, because the one-argument form would restart the count from the configured value and defeat the limit. For the same reason, when a subclass calls the overload with a negative depth while a limit is configured, the negative depth is passed down unchanged through the overload instead of falling back to the one-argument form.

I considered keeping the remaining depth in a field that is set and restored around each recursive call. That avoids a new method but makes the filter stateful during `select`, which is fragile if a subclass reenters it. Passing the depth as a parameter is clearer, and a protected overload also lets subclasses run a bounded search themselves.

Some edge cases behave as follows. With no adapter set, every `TreeObject` still passes whatever the depth, because that check comes first. An element that is itself an instance is still judged only by validation, with no child search; the depth changes nothing there. A depth of zero is stricter than today: a parent whose only matches sit below it is hidden. That is exactly what the option is for. The comments need small fixes. The method's javadoc says it returns true if the object or one of its children matches, and the "depth-first search" comment says the first matching descendant keeps every ancestor visible. Both now hold only within the depth limit, so I reword them.

Here is an example. Take root A, which neither is nor adapts to the adapter. It has child B, which is also no match, and B has child C, which is an instance. Today `select` on A recurses to B, then to C, and returns true. With a depth of 1, A is checked with depth 1, and B is checked with depth 0. B does not match, and with depth 0 its children are not searched, so A is rejected. With a depth of 2, C is reached with depth 0, is an instance, passes validation, and A is accepted. With the default unlimited setting, A is accepted as before.

Tests should pin down several things. The default still accepts A in that tree. A depth of 1 rejects A while a depth of 2 accepts it. A depth of 0 accepts an element only on its own merits. Setting any negative depth makes the getter return the unlimited constant. A subclass overriding the one-argument method still sees it called for every child when no limit is set. The two-argument constructor should also apply both the adapter and the depth.

@@ -12,13 +12,30 @@
  */
 public class AdaptableTreeViewerFilter  extends ViewerFilter {
 
+    /**
+     * Value for {@link #setMaxDepth(int)} meaning the whole subtree is searched.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private Class<?> adapter;
+    
+    private int maxDepth = UNLIMITED_DEPTH;
     
     public AdaptableTreeViewerFilter() {
     }
     
     public AdaptableTreeViewerFilter(Class<?> adapter) {
         setAdapter(adapter);
+    }
+    
+    /**
+     * @param adapter the class to adapt elements to
+     * @param maxDepth how many levels below an element are searched, or
+     *        {@link #UNLIMITED_DEPTH}
+     */
+    public AdaptableTreeViewerFilter(Class<?> adapter, int maxDepth) {
+        setAdapter(adapter);
+        setMaxDepth(maxDepth);
     }
     
     @Override
@@ -41,12 +58,42 @@
     }
     
     /**
-     * Will return true if the object or one of it's children is an instance of
-     * the adapter class.
+     * Limit how many levels of children are searched below an element. A value
+     * of 0 judges only the element itself, 1 includes its direct children, and
+     * so on. Any negative value searches the whole subtree, which is the default.
+     *
+     * @param maxDepth the number of levels to search
+     */
+    public void setMaxDepth(int maxDepth) {
+        this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+    }
+    
+    /**
+     * @return the number of levels searched below an element, or
+     *         {@link #UNLIMITED_DEPTH}
+     */
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+    
+    /**
+     * Will return true if the object or one of it's children, within the
+     * configured maximum depth, is an instance of the adapter class.
      * @param object the initial object.
      * @return true if the adaptable exists, false otherwise.
      */
     protected boolean checkAdaptableRecursively(TreeObject object) {
+        return checkAdaptableRecursively(object, maxDepth);
+    }
+    
+    /**
+     * Will return true if the object or one of it's children, down to the given
+     * number of levels, is an instance of the adapter class.
+     * @param object the initial object.
+     * @param depth the levels still to search below object; negative means unlimited.
+     * @return true if the adaptable exists, false otherwise.
+     */
+    protected boolean checkAdaptableRecursively(TreeObject object, int depth) {
         // With no adapter set, filtering is off and every TreeObject passes.
         if (adapter == null) {
             return true;
@@ -64,12 +111,20 @@
             return true;
         }
         
-        // Depth-first search: the first matching descendant keeps every ancestor visible.
-        if (object instanceof TreeParent) {
+        // Depth-first search: the first matching descendant within the depth limit keeps
+        // every ancestor visible.
+        if (depth != 0 && object instanceof TreeParent) {
         	TreeParent p = (TreeParent)object;
         	if (p.hasChildren()) {
 	    		for (TreeObject o : p.getChildren()) {
-	    			if (checkAdaptableRecursively(o)) {
+	    			boolean found;
+	    			if (depth < 0 && maxDepth < 0) {
+	    				// Unlimited default: go through the one-argument form so overrides still apply.
+	    				found = checkAdaptableRecursively(o);
+	    			} else {
+	    				found = checkAdaptableRecursively(o, depth < 0 ? depth : depth - 1);
+	    			}
+	    			if (found) {
 	    				return true;
 	    			}
 	    		}
